Callers of updateProjectModel cannot tell when the workspace model has been refreshed, because the work normally runs on a pooled thread and nothing signals its end. Let them optionally supply follow-up work that runs after a successful update, leaving existing callers unaffected.

updateProjectModel takes a project and a changeRoots runnable. The work goes to a pooled thread, or runs inline in unit-test mode, and the only thing told about its end is the diagnostic tracker in the finally block. Code that wants to read the refreshed model has no place to stand. After the call returns, the update may not have started. Appending the follow-up to changeRoots does not help either, since VgoWorkspaceModelUpdater.update() runs after changeRoots. The sibling updateLibraries already accepts an optional callback, so the need has a precedent here.

I add a three-argument form with a nullable afterCallback and keep the two-argument form delegating to it with null. VgoModulesRegistry calls the method with just a project and a runnable, so that signature has to stay. Returning a future would be an alternative, but it would introduce a second completion style beside updateLibraries and invite blocking waits. I also leave the callback on whichever thread did the update instead of moving it to the UI thread. A caller that needs the UI thread can switch itself, and the doc comment states the thread.

The callback sits inside the try, after the update time is logged. If the update throws, the callback is skipped and the exception propagates as it does now. The finally block still closes the tracker, which now also covers the callback's own duration. The project may be disposed while the update is running, so I check disposal once more right before the callback. A project already disposed on entry returns early and never reaches it. The class comment needs to mention the callback too.

Take a changeRoots that records "roots" and a follow-up that records "after". Today the follow-up can only be tacked onto changeRoots, so both entries land before update() starts. With the new form, "roots" is recorded, update() returns, and then "after" is recorded. Passing null gives just "roots" and the update, as today. A test in unit-test mode can pin that order inline, and should also check that a changeRoots which throws leaves the callback unrun.

@@ -2,8 +2,9 @@
  * Schedules changes to project roots and the vgo workspace model. updateLibraries wraps a roots
  * change in a write action that runs later on the UI thread, then runs an optional callback. When
  * the registry flag is off or headless runs are synchronous, a shared flag stops nested roots
- * changes and forces a total rescan. updateProjectModel runs the caller's runnable and then a
- * VgoWorkspaceModelUpdater update, on a pooled thread or inline in unit-test mode, and reports
+ * changes and forces a total rescan. updateProjectModel runs the caller's runnable, then a
+ * VgoWorkspaceModelUpdater update and an optional callback, on a pooled thread or inline in
+ * unit-test mode, and reports
  * completion to a diagnostic tracker. Both methods return early for a disposed project and check
  * disposal again when the deferred work runs.
  */
@@ -107,6 +108,16 @@
   }
 
   public static void updateProjectModel(@NotNull Project project, @NotNull Runnable changeRoots) {
+    updateProjectModel(project, changeRoots, null);
+  }
+
+  /**
+   * Runs {@code afterCallback} after the workspace model update returns, on the thread that did the
+   * update. The callback is skipped if the project is disposed by then or the update throws.
+   */
+  public static void updateProjectModel(@NotNull Project project,
+                                        @NotNull Runnable changeRoots,
+                                        @Nullable Runnable afterCallback) {
     if (project.isDisposed()) return;
     final ProjectInitializationDiagnosticService.ActivityTracker activityTracker =
       ProjectInitializationDiagnosticService.registerTracker(project, "GoLibrariesUtil.updateProjectModel");
@@ -124,6 +135,10 @@
         // logged.
         long updateTime = TimeoutUtil.measureExecutionTime(() -> (new VgoWorkspaceModelUpdater(project)).update());
         LOG.debug("VgoWorkspaceModelUpdater.update time: ", updateTime);
+        // The project can be disposed during the update, so disposal is checked again here.
+        if (afterCallback != null && !project.isDisposed()) {
+          afterCallback.run();
+        }
       } finally {
         activityTracker.activityFinished();
       }
